The interstitial and rewarded steps of the Unity host example repeat the same create, load, show and destroy sequence line for line, differing only in which ad type they call. Playing that fullscreen lifecycle should be written once, so both ad types are played the same way.

Today playUnity has two nearly identical blocks. Each begins with a step header, creates an ad with createInterstitial(false) or createRewarded(false), then passes the returned handle to the matching load, show and destroy calls. Only the method names differ. Any change to how the example drives a fullscreen ad, such as a pause before show, would have to be made twice, and the two blocks could easily drift apart.

I plan to add one private static helper beside step. It takes the step name plus the four calls as a Function<Boolean, String> and three Consumer<String>. It prints the header through step, creates the ad with false as before, then loads, shows and destroys that same handle. The test body then makes one call per ad type using method references such as RenreriaUnity::createInterstitial. A new interface or an enum switching on ad type would be heavier than the two standard functional types. The method references line up with how the calls are already used: create takes the boolean and returns the String handle, and the other three take that handle. Non-void results, if any, are discarded by Consumer, just as the current statements discard them. This needs imports for java.util.function.Consumer and Function, placed between the static imports and the org imports.

Behaviour and output order stay the same. For "interstitial" the example still flushes the previous step's callbacks, prints "== interstitial", then creates with false, loads, shows and destroys the same handle. "rewarded" follows the same sequence. The helper declares InterruptedException because step does. The banner steps stay as they are, since their show calls take different arguments and their handles outlive the step.

This is an example rather than an asserting test, so there is no check to keep or loosen. Running it with mvn -B test -Dtest=UnityHostExample should still print the same headers and events in the same order as before.

@@ -8,6 +8,9 @@
 
 import static io.renreria.renreriaUnity.UnityHost.awaitBannerTimer;
 import static io.renreria.renreriaUnity.UnityHost.awaitCallbacks;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,17 @@
         // Flushing first makes the previous step's events print before this header.
         awaitCallbacks();
         System.out.println("== " + name);
+    }
+
+    // Plays one fullscreen ad through its whole life under its own header: create, load, show and
+    // destroy, all on the same handle.
+    private static void playFullscreen(String name, Function<Boolean, String> create, Consumer<String> load,
+            Consumer<String> show, Consumer<String> destroy) throws InterruptedException {
+        step(name);
+        String ad = create.apply(false);
+        load.accept(ad);
+        show.accept(ad);
+        destroy.accept(ad);
     }
 
     @Test
@@ -44,17 +58,10 @@
         RenreriaUnity.start("example-pub-id", "interstitial,rewarded,banner");
         System.out.println("SDK version " + RenreriaUnity.getVersion());
 
-        step("interstitial");
-        String interstitial = RenreriaUnity.createInterstitial(false);
-        RenreriaUnity.loadInterstitial(interstitial);
-        RenreriaUnity.showInterstitial(interstitial);
-        RenreriaUnity.destroyInterstitial(interstitial);
-
-        step("rewarded");
-        String rewarded = RenreriaUnity.createRewarded(false);
-        RenreriaUnity.loadRewarded(rewarded);
-        RenreriaUnity.showRewarded(rewarded);
-        RenreriaUnity.destroyRewarded(rewarded);
+        playFullscreen("interstitial", RenreriaUnity::createInterstitial, RenreriaUnity::loadInterstitial,
+                RenreriaUnity::showInterstitial, RenreriaUnity::destroyInterstitial);
+        playFullscreen("rewarded", RenreriaUnity::createRewarded, RenreriaUnity::loadRewarded,
+                RenreriaUnity::showRewarded, RenreriaUnity::destroyRewarded);
 
         step("banner at a point");
         String banner = RenreriaUnity.showBanner(0, 0);
